The persistent state of the re-exam request detail is hard to read. The references are declared as bare fields, while their foreign key columns and lazy loading are stated further down among the accessors. Notes about the mapping sit in both places, and the getter and setter for the current exam date are separated by the batch accessors, with a comment that excuses the layout. Each persistent value should be described once, in one place, with plain accessors kept in pairs. Column names, lazy loading, auditing and the public accessors must stay as they are.

The class states its persistent shape twice. At the top are six private fields with no mapping at all, and further down the getters carry the `@OneToOne` and `@JoinColumn` annotations for four of them. Anyone asking which column holds the batch reads `private Batch currentExamBatch;`, learns nothing, and has to go to `getCurrentExamBatch()` for the answer.

The comments show the strain. The one above `currentExamDate` is mostly about the batch: it says the batch is mapped OneToOne rather than ManyToOne, yet it sits on the date field and far from the annotation it describes. The one above `getCurrentExamBatch()` exists only to say that the annotations belong to that getter although the accessors stand apart from those of the date. A comment that apologises for a layout is a good sign that the layout is what needs fixing.

The cause is property access. The annotations are on getters, so the persistence provider treats the getters as the persistent attributes, and every mapping has to live among the accessors. None of these accessors does anything beyond returning or assigning its field, so routing persistence through them buys nothing here. If the fields are the persistent attributes, the declaration block becomes the full description of the row and the rest is ordinary bean code.

Moving the annotations alone is not enough. This class extends `BaseServiceRequestDetail`, and because the getter annotations take effect today, the hierarchy's default is in all likelihood property access. Annotations placed on fields under that default would be ignored, and the four references would lose their explicit join column names. So I put `@Access(AccessType.FIELD)` on the class itself. It applies only to the state declared in this class, and whatever the superclass maps keeps its own access type.

A smaller option is to keep property access, move the date getter next to its setter and drop the apologetic comment. That repairs the ordering but leaves the real split, since the fields still say nothing about their columns and the OneToOne remark still has no natural home near both the field and its annotation. Going the other way, to a shared annotation that bundles the lazy one-to-one, is not something JPA offers, so the four `@OneToOne(fetch = FetchType.LAZY)` declarations remain four declarations. What goes away is the second place to look, not the annotation text.

The column names need care because stored rows depend on them. The four references keep their explicit names: `evaluationPlanId`, `evaluationSequenceDetailId`, `courseId` and `currentExamBatchId`. The date and the reason have no column annotation, so their names are derived from the attribute name. Under property access that name comes from `getCurrentExamDate` and `getApprovalRequiredReason`; under field access it comes from the fields `currentExamDate` and `approvalRequiredReason`. The two derivations give identical names, so the default columns do not move. The comment on the reason says the column is named from the property, and I reword it to say the field.

Take a detail whose course has id 42 and whose reason is "Medical leave". Today, on flush, the provider calls `getCourse()` and writes 42 to `courseId`, then calls `getApprovalRequiredReason()` and writes "Medical leave" to the default column for that attribute. With field access it reads `course` and `approvalRequiredReason` directly and writes the same two values to the same two columns. On load, it assigns the fields instead of going through the setters, and since `setCourse` only assigns `course`, the resulting object is the same.

Null references follow the same path. With `currentExamBatch` unset, the getter returns null now and the field is null afterwards, so `currentExamBatchId` is null in both cases. Lazy loading is also unaffected: `fetch = FetchType.LAZY` travels with each annotation, and a caller of `getCurrentExamBatch()` still receives whatever reference the provider placed in the field.

Auditing is the other consumer of this mapping. `@Audited` and `@AuditTable("re_exam_request_details_history")` are on the class, so they cover all of its persistent attributes and do not depend on where the individual mappings are written. Envers works from the attributes Hibernate has bound and supports both access kinds, so the history table should keep its columns. It is still worth confirming by a real round trip, because a silent gap in history would be hard to spot later.

For the rest of the program the bean is the same. The accessor names, types and visibility do not change, so the one-way mapping from `WSReExamRequestDetail` and the re-exam DAO that casts a criteria result to this type both keep compiling and working. Criteria paths use attribute names, which are equal under both access kinds. The one real difference is that logic added to a getter or setter later will no longer run when the provider loads or stores a row. I say in the class comment that the provider uses the fields directly, so that this does not surprise anyone.

Two comments are rearranged along the way. The remark on the OneToOne mapping moves to `currentExamBatch`, directly above the annotation it explains, and still notes the pairing with the date on `ReExaminationRequestType`. The remark on the batch getter goes entirely, because nothing is left for it to explain. `getCurrentExamDate()` then sits immediately before `setCurrentExamDate`, and every pair reads getter first, setter second.

A persistence test should save a detail with all six values set, clear the session, reload it and compare each one, then check that the four join columns hold the expected ids. It should also assert that the references are still uninitialised right after loading, update the reason, and find both revisions in the history table. A second case with every reference null covers the other end. I would also confirm that the build uses JPA 2.0 or later, since `Access` and `AccessType` arrived with that version.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -25,32 +27,46 @@
 import org.hibernate.envers.Audited;
 
 /**
- * ReExamRequestDetail entity
+ * ReExamRequestDetail entity. The mapping of each column is declared on its field, and the
+ * persistence provider reads and writes these fields directly; the accessors are plain bean
+ * methods. The access type set here covers only the state declared in this class.
  */
 @Audited
 @AuditTable("re_exam_request_details_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "re_exam_request_details")
 @SequenceGenerator(name = "generator", sequenceName = "re_exam_request_details_seq")
 public class ReExamRequestDetail extends BaseServiceRequestDetail {
 
+	@OneToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "evaluationPlanId")
 	private EvaluationPlan evaluationPlan;
+
+	@OneToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "evaluationSequenceDetailId")
 	private EvaluationSequenceDetail evaluationSequenceDetail;
+
+	@OneToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "courseId")
 	private Course course;
+
+	/**
+	 * Together with currentExamDate, mirrors the pair of the same names on
+	 * ReExaminationRequestType, though here the batch is mapped OneToOne rather than ManyToOne.
+	 */
+	@OneToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "currentExamBatchId")
 	private Batch currentExamBatch;
+
+	private Date currentExamDate;
+
 	/**
-	 * Mirrors the currentExamBatch and currentExamDate pair on ReExaminationRequestType, though
-	 * here the batch is mapped OneToOne rather than ManyToOne.
-	 */
-	private Date currentExamDate;
-	/**
-	 * A plain string mapped by default to a column named from the property. With no length given,
+	 * A plain string mapped by default to a column named from the field. With no length given,
 	 * the JPA default length applies when the schema is generated from this mapping.
 	 */
 	private String approvalRequiredReason;
-	
-	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "evaluationPlanId")
+
 	public EvaluationPlan getEvaluationPlan() {
 		return evaluationPlan;
 	}
@@ -59,8 +75,6 @@
 		this.evaluationPlan = evaluationPlan;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "evaluationSequenceDetailId")
 	public EvaluationSequenceDetail getEvaluationSequenceDetail() {
 		return evaluationSequenceDetail;
 	}
@@ -69,8 +83,6 @@
 		this.evaluationSequenceDetail = evaluationSequenceDetail;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "courseId")
 	public Course getCourse() {
 		return course;
 	}
@@ -79,22 +91,16 @@
 		this.course = course;
 	}
 	
-	public Date getCurrentExamDate() {
-		return currentExamDate;
-	}
-	
-	/**
-	 * The mapping annotations sit on this getter, so the getter and setter keep the association
-	 * even though they are declared apart from the date accessors.
-	 */
-	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "currentExamBatchId")
 	public Batch getCurrentExamBatch() {
 		return currentExamBatch;
 	}
 
 	public void setCurrentExamBatch(Batch currentExamBatch) {
 		this.currentExamBatch = currentExamBatch;
+	}
+
+	public Date getCurrentExamDate() {
+		return currentExamDate;
 	}
 
 	public void setCurrentExamDate(Date currentExamDate) {
